In the stock search screen, the table and the code field can disagree. After a full eight-character code has filtered the table, deleting a character leaves the old filtered rows on show, and the complete list only returns if the user happens to switch market. Switching market also carries the typed code to the other market, and the first market's search is lost if it is then replaced. The table should return to the unfiltered list as soon as the code is incomplete, without querying on every keystroke, and each market tab should remember its own search text.

The screen has three pieces of state that should tell one story: the chosen market, the text in the code field and the rows in the table. filterData builds each query from market and code, sending market as 2288 and code as 2285, with an empty string when code is null. The query itself is therefore sound. The trouble is in when a query is sent, and in which text counts for which tab.

The first gap is in onTextChanged. When the field reaches eight characters, it stores the code, calls reload and hides the keyboard. At any other length it only sets code to null. The comment there admits that the table then keeps its last results until the next reload. A user who has narrowed the table and then deletes a character is looking at rows for a code that is no longer in the field and that the next query would not send.

Take the first tab with 10001234 typed in. Under the present lines the eighth character sends 2285 as 10001234 with 2288 as 1, and the table narrows. Deleting the last character leaves 1000123 in the field and code at null, and no query goes out. Emptying the field completely changes nothing either. From this handler, the only ways forward are to type another eight characters or to tap the other tab.

With the new lines the same deletion goes through applyInput, which sees that a code was in force and now is not. It calls reload once, and filterData sends an empty 2285 with 2288 as 1. Deleting the next character, down to 100012, finds code already null and sends nothing. The table is asked for the full list exactly once, at the moment the filter stops being true.

The obvious shortcut would be to call reload in the existing else branch. I reject it because that branch runs for every length other than eight. Typing a fresh code would send seven identical unfiltered queries before the useful one, and clearing a complete code would send eight. Comparing the code before and after the change is enough to tell a real change of filter from mere typing, and it needs no timer or delay.

The second gap is in onClick. Switching tabs changes the indicators, the colours and market, but it leaves both the field and code alone. With 10001234 in the field, tapping lay_sz sends 2285 as 10001234 with 2288 as 2. A code of this kind probably belongs to one market only, so the likely outcome is an empty table on the second tab. If the user then types a different code there, the first one has to be typed again on the way back.

I want each tab to own its text. On a switch, what the field holds is stored under the market being left, and the text last left under the market being entered is put back, or an empty string if there is none. In the example, tapping lay_sz now shows an empty field and sends an empty 2285 with 2288 as 2. Typing 90001234 there filters the second tab, and going back to lay_sh restores 10001234 and sends it with 2288 as 1. Partial text such as 1000 is kept as well, although it is never sent as a code.

This is a visible change for anyone who relies on typing a code once and trying it against both markets. I think the trade is right, because a filter that silently follows the user to another market is hard to notice, while the text in the field now always describes the tab above it. Clearing the field on every switch would be simpler, but it would throw away a search the user may well return to.

Putting text back into the field has a side effect that needs care. setText runs the TextWatcher, so a restored eight-character code would trigger a reload and hide the keyboard, and onClick would then reload a second time. Restoring an empty text over a complete code would likewise send an extra query. I therefore raise restoringInput around setText, and onTextChanged returns at once while it is set. switchMarket works out code itself, and the reload at the end of onClick stays the only query for a switch.

For storage I use a SparseArray keyed by the market value rather than an array indexed by market minus one. The field market is public, so indexing arithmetic would turn an unexpected value into an exception, whereas a keyed lookup with a default simply gives an empty text. The remembered texts live only as long as the fragment instance. That fits a convenience within one visit, and I see no reason to write them to storage.

The indicator and colour calls exist twice in mirrored form, once per branch. Since each branch now also has to exchange the field text, leaving everything inline would double the new logic too. One method that switches the market and one that paints the tabs from market keep the two directions from drifting apart. The visibility values and both colours stay as they are, and tapping the active tab still returns before any query. The eight used for the length filter and for the completeness check becomes one constant, because the two must agree.

Some cases deserve a second look. Replacing one complete code with another, for instance by pasting over it, still gives a single reload with the new code. Selecting a complete code and typing one character goes straight from eight to one, and the comparison handles that as one reload. The cursor needs placing after a restore, so the selection moves to the end of the text. The keyboard is hidden only when a complete code arrives, so it stays up while the user is deleting, which is what someone correcting a code wants.

One thing remains to be checked outside these lines. Deleting a character straight after typing the eighth now sends two queries close together, and how reload treats an answer that arrives late is decided in the base class. Today the same overlap can already arise by switching tabs right after completing a code, so this is probably not a new kind of risk, only a slightly more frequent one. For callers nothing moves: StockOptionsQuiryNew creates the fragment with the no-argument constructor, and the public fields keep their names and types.

A test should count the queries and inspect their values. Going from eight characters to seven must give one reload with an empty 2285, and going on to six must give none. Typing seven characters into an empty field must give none, and the eighth exactly one. Switching tabs must give exactly one reload whether the restored text is empty, partial or complete, with 2285 matching the restored text only when it has eight characters. A round trip between the tabs must bring back both texts, and tapping the active tab must leave the field and the query count alone.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two market tabs and a code field of up to eight characters, whose values
  * filterData sends with each table query. market starts at 1, and the code goes out only while the
- * field holds exactly eight characters. Tapping a row puts its 2285 value under "code" in the
- * result intent and finishes the activity.
+ * field holds exactly eight characters. Once a complete code is broken up, the table is reloaded
+ * without it. Each tab keeps its own field text. Tapping a row puts its 2285 value under "code" in
+ * the result intent and finishes the activity.
  */
 package app.trade.column;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 import java.util.Hashtable;
 
 public class StockSearchFragment extends BaseTableFragment implements View.OnClickListener {
+
+    private static final int MARKET_SH = 1;
+    private static final int MARKET_SZ = 2;
+    // Length of a complete code; anything shorter is never sent.
+    private static final int CODE_LENGTH = 8;
+    private static final int ACTIVE_COLOR = Color.parseColor("#ff508cee");
+    private static final int INACTIVE_COLOR = Color.parseColor("#ff999999");
 
     public LinearLayout shLayout;
     public LinearLayout szLayout;
@@ -39,12 +48,21 @@
     /**
      * 1 while the lay_sh tab is chosen and 2 for lay_sz; filterData sends it as 2288.
      */
-    public int market = 1;//市场代码
+    public int market = MARKET_SH;//市场代码
     public String code;//代码
 
+    /**
+     * Field text at the time each tab was last left, keyed by market.
+     */
+    private final SparseArray<String> leftInputs = new SparseArray<String>();
+    /**
+     * True while switchMarket fills the code field, which must not count as typing.
+     */
+    private boolean restoringInput;
+
     @Override
     public TradePacket filterData(TradePacket outData) {
-        // A null code is sent as an empty 2285 value.
+        // A null code is sent as an empty 2285 value, so the query is not narrowed to one code.
         outData.put("2285", code == null ? "" : code); //代码
         outData.put("2287", "");
         outData.putInt("2288", market);//市场代码
@@ -99,22 +117,13 @@
     public final void setupListeners() {
         shLayout.setOnClickListener(this);
         szLayout.setOnClickListener(this);
-        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eight characters store the code, reload the table and hide the keyboard. Any
-                // other length only nulls code without reloading, so the table keeps its last
-                // results until the next reload.
-                if (s.length() == 8) {
-                    code = s.toString();
-                    reload();
-                    //收起键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                } else {
-                    code = null;
-                }
+                // On a tab switch onClick sends the one query that is needed.
+                if (restoringInput) return;
+                applyInput(s);
             }
 
             @Override
@@ -128,27 +137,63 @@
     }
 
     /**
+     * A complete code reloads the table and hides the keyboard. An incomplete one reloads only if
+     * a complete code was in force before, so typing or deleting further sends no more queries.
+     */
+    private void applyInput(CharSequence input) {
+        boolean hadCode = code != null;
+        code = toCode(input);
+        if (code != null) {
+            reload();
+            //收起键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        } else if (hadCode) {
+            reload();
+        }
+    }
+
+    private String toCode(CharSequence input) {
+        return input.length() == CODE_LENGTH ? input.toString() : null;
+    }
+
+    /**
+     * Stores the field text for the tab being left and brings back that of the target tab. The
+     * caller reloads the table.
+     */
+    private void switchMarket(int target) {
+        leftInputs.put(market, codeEdit.getText().toString());
+        market = target;
+        String input = leftInputs.get(target, "");
+        restoringInput = true;
+        codeEdit.setText(input);
+        restoringInput = false;
+        codeEdit.setSelection(codeEdit.length());
+        code = toCode(input);
+        showActiveTab();
+    }
+
+    private void showActiveTab() {
+        boolean sh = market == MARKET_SH;
+        shIndicator.setVisibility(sh ? View.VISIBLE : View.GONE);
+        szIndicator.setVisibility(sh ? View.GONE : View.VISIBLE);
+        shText.setTextColor(sh ? ACTIVE_COLOR : INACTIVE_COLOR);
+        szText.setTextColor(sh ? INACTIVE_COLOR : ACTIVE_COLOR);
+    }
+
+    /**
      * Clicking the tab that is already active returns before reload, so it sends no query.
-     * Switching tabs swaps indicator visibility and text colours, and sets market before reload so
-     * that filterData sends the new value.
+     * Switching tabs sets market and code before reload so that filterData sends the new values.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lay_sh) {
-            if (market == 1) return;
-            shIndicator.setVisibility(View.VISIBLE);
-            szIndicator.setVisibility(View.GONE);
-            szText.setTextColor(Color.parseColor("#ff999999"));
-            shText.setTextColor(Color.parseColor("#ff508cee"));
-            market = 1;
+            if (market == MARKET_SH) return;
+            switchMarket(MARKET_SH);
         } else if (id == R.id.lay_sz) {
-            if (market == 2) return;
-            shIndicator.setVisibility(View.GONE);
-            szIndicator.setVisibility(View.VISIBLE);
-            shText.setTextColor(Color.parseColor("#ff999999"));
-            szText.setTextColor(Color.parseColor("#ff508cee"));
-            market = 2;
+            if (market == MARKET_SZ) return;
+            switchMarket(MARKET_SZ);
         }
         reload(); //重新加载表格数据
     }
